Callers have no single way to tell whether a string names one of the approval document types or something else, such as a page name. They must compare against each type by hand, and those checks drift whenever a new document type is added. Please add a simple way to ask this.

The enum is only a bag of string constants. Its first block, CrmSaleOrder through CrmLoan, names approval document types. The second block names list and query pages. Both blocks are plain `public static final String` fields with no grouping. So code that receives a type string, for example to decide whether it belongs to an approval flow, has to chain comparisons against every document type constant. Each such chain needs manual updating when a type like CrmLoan is appended, and it is easy to miss one.

I want the knowledge of which names are document types to live next to their declarations. I will place a private array of the sixteen document type constants directly after CrmLoan and add a static `isApprovalType(String)` that scans it. Converting the fields into real enum values is the other shape the file suggests. I reject it because callers read these as `String` constants through the type name, and that must keep compiling and yielding the same values. A `Set` would need a `java.util` import and adds nothing for sixteen entries. A loop over the array is enough. The array stays private so no caller can modify it.

The matching is exact and case-sensitive, and that matters here. CrmHZDApply is a document type with value "CrmHZDApply", while crmHZDApply is a page name with value "crmHZDApply". `isApprovalType("CrmHZDApply")` gives true and `isApprovalType("crmHZDApply")` gives false. A page name such as "saleOrderLoad" also gives false. A null argument gives false because the comparison calls `equals` on the array element, never on the argument. The array comment will remind maintainers to extend it alongside new types. The file header says the enum serves only as a holder for constants, which will no longer be true, so I reword it.

A test should check that each of the sixteen document type constants yields true. It should check that "crmHZDApply", "saleOrderLoad", "contractSendBack" and null yield false. It should also assert that the constant values themselves are unchanged.

@@ -1,5 +1,6 @@
 /*
- * A single-constant enum that serves only as a holder for shared string constants. The first block
+ * A single-constant enum that holds shared string constants and can tell whether a name is one of
+ * the approval document types. The first block
  * holds approval document type names, and its Chinese comments give each business meaning. The
  * second block holds names of list and query pages. Every value equals its field name except
  * contractBackinfo, whose value is "contractSendBack". These strings are plain identifiers with no
@@ -48,6 +49,15 @@
     public static final String CrmInspection = "CrmInspection";
     //融资申请接口
     public static final String CrmLoan = "CrmLoan";
+
+    /**
+     * Every approval document type above, in declaration order. Extend this when a type is added.
+     */
+    private static final String[] APPROVAL_TYPES = {
+            CrmSaleOrder, CrmReceipt, CrmReceiptCancel, CrmTransferIn, CrmTransferOut, CrmHZDApply,
+            CrmInvoice, CrmContract, CrmContractBill, CrmGdgPay, CrmGift, CrmSpecialReimburse,
+            CrmZTBLoan, CrmTechnicalMD, CrmInspection, CrmLoan
+    };
 
 
     /**
@@ -101,4 +111,17 @@
      */
     public static final String crmReimburse = "crmReimburse";//crm综合报销
 
+    /**
+     * Tells whether the given name is one of the approval document types. Matching is exact and
+     * case-sensitive, so page names such as crmHZDApply give false, as does null.
+     */
+    public static boolean isApprovalType(String type) {
+        for (String approvalType : APPROVAL_TYPES) {
+            if (approvalType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
